Any start of the push service whose intent lacks a complete app id and ticket pair still writes to stored registration before falling back to it. A plain start with no extras wipes the saved receiver class, so the fallback registers without the app's receiver. An intent with only an app id stores it next to an older ticket, so the fallback registers with a mismatched pair. An incomplete start should leave the saved registration exactly as it was and register with it. A `receiver_class` extra that is not a class should be logged and ignored rather than crash the service.

Today handleIntent reads four extras: app_id, ticket, receiver_class and alias. It writes app_id and ticket to LocalStore whenever each one is non-null. It writes the receiver class name when the extra is present and clears it otherwise. Only after those writes does it check whether both app_id and ticket are there. If either is missing it logs and returns false, and onStartCommand then calls registerFromStorage. That method reads back the app id, ticket and receiver class name that handleIntent has just changed.

The trouble is the order. The fallback path exists so that a start which does not carry credentials can reuse the registration saved by an earlier complete start. By the time the fallback runs, the incomplete intent has already overwritten part of that saved registration.

Take the most ordinary case, a start intent with no extras at all. app_id and ticket are null, so neither is written. receiver_class is also null, so LocalStore.setReceiverClass(null) runs and the stored receiver name is gone. registerFromStorage then finds a stored app id and ticket, finds no receiver class, and registers with a null receiver. Every later heartbeat-driven re-registration in registerIfNeeded reads the same cleared value, so the app's receiver is lost for good until another complete start arrives. The settings receiver starts this service with an intent built from just the context and the class. If that intent carries no credentials, which is probably the case, this happens routinely.

A concrete example makes the mismatch case clear. Say storage holds app id "A", ticket "T" and receiver class "MyReceiver", and an intent arrives with app_id "B" and nothing else. Under the present lines, storage ends up as "B", "T" and no receiver. The "Intent extra missing app_Id or ticket!" error is logged, and registerFromStorage calls registerPush with "B", "T" and a null receiver. That pair never belonged together, and the receiver is dropped. Under the new lines, storage is not touched. The same error is logged, together with a note that partial extras are being ignored. registerFromStorage then registers with "A", "T" and the class loaded from "MyReceiver". With no extras at all, the new code likewise keeps "MyReceiver" and registers with it.

There is a second weakness in the same spot. The receiver_class extra is cast straight to Class. If a caller puts any other Serializable under that key, the cast throws ClassCastException inside onStartCommand and takes the service down. This happens before either registration path runs. The extra comes from whoever builds the start intent, so it belongs to the same problem of an intent not matching what the service expects. An unusable extra should not decide what happens to the stored registration or to the service itself.

My fix makes storage change only as a whole. handleIntent first reads app_id, ticket and alias. If app_id or ticket is missing, it returns false before touching storage. It keeps the existing error message and adds one more error line when the intent did carry some registration extra, so the ignored values are visible in the log. Only when both are present does it read the receiver and save the app id, ticket and receiver class together. That saving moves into a small private helper that writes all three. The rule still holds that a complete intent without a receiver clears the stored one, because that is how a caller removes its receiver and the handleIntent comment documents it. Reading the extra moves into a second helper. It checks instanceof Class, logs the extra's actual type when it is something else, and returns null in that case.

I considered a narrower fix that only skips the receiver-class write when credentials are missing. That would stop the no-extras case from clearing the receiver, but it would still let a lone app_id or ticket be paired with a stale partner. I also considered keeping the partial writes and having registerFromStorage ignore values it cannot trust. It has no way to tell which stored value came from which start, so that cannot work. Another option is to merge the intent's receiver into the fallback registration without storing it, but that makes the result depend on both the intent and storage in a way no caller can predict. The simplest consistent rule is that an incomplete intent is inert with respect to storage, and that is the one I choose.

What callers see changes in only a few ways. A complete intent behaves as before: the same three values are stored, the debug flag is saved through saveDefaultAppId, and registerPush is called with the alias. The one difference is that a complete intent whose receiver_class is not a Class now registers with a null receiver and clears the stored one instead of crashing. An incomplete intent no longer modifies the stored app id, ticket or receiver class. The fallback therefore registers with whatever the last complete start saved. The return values of handleIntent and the START_STICKY results of onStartCommand do not change. The PushClient alarm intent and the settings receiver intent keep compiling and starting the same service.

A few edge cases need care. An intent with both credentials but a receiver_class that cannot be unparcelled is outside this change. getSerializableExtra may still throw for that, just as it does today. A receiver_class extra that is a real Class on an incomplete intent is now ignored rather than stored. I think that is correct, because storing it would attach a receiver to credentials the caller did not provide. Heartbeat intents are checked in onStartCommand before handleIntent is reached, so they are unaffected. registerIfNeeded keeps reading whatever storage holds, and that is now always a matching set from one complete start.

LocalStore.init is still called at the top of handleIntent before any storage access. The new saving helper calls it again, following the file's habit of initialising at the start of every method that touches storage, so it stays safe if it is ever called from elsewhere. The debug flag is still saved only on the complete path, as before, and it stays after the credential check.

Several comments become false and need updating. The file header says a start without credentials falls back to saved values, but it does not say the saved values survive. I rewrite it to say that a complete pair replaces the saved registration and anything less leaves it untouched. The handleIntent comment currently promises that "whatever extras are present are still saved first"; that sentence is now wrong and has to go. The old inline comment about the cast and Class.forName moves onto the new reader helper, where the reading now happens. I also add a line to the registerFromStorage comment and to onStartCommand noting that the fallback always sees the set saved by the last complete start.

Tests should pin down both failure cases. Seed storage with "A", "T" and a receiver name, then start with an empty intent. Assert that all three stored values are unchanged and that registerPush receives "A", "T" and the loaded receiver. Repeat with only app_id "B", and with only ticket, and assert storage is unchanged each time. Then start with "B", "U" and no receiver, and assert storage becomes "B", "U" and null. Finally, start with "B", "U" and a String under receiver_class. Assert the service does not throw, the stored receiver is cleared, and registerPush gets a null receiver.

Nothing else in the file needs to move. The duplicated receiver resolution in registerFromStorage and registerIfNeeded works correctly, and reshaping it would not serve this fix.

@@ -1,7 +1,8 @@
 /*
  * Runs a sticky started service that registers the app for push through SdkClient or keeps an
- * existing registration alive. A start intent carrying an app id and ticket is saved to LocalStore
- * and used directly. A start without them falls back to the values saved earlier. A heartbeat
+ * existing registration alive. A start intent carrying both an app id and a ticket replaces the
+ * registration saved in LocalStore and is used directly. A start without them, or with only one of
+ * them, leaves the saved registration untouched and falls back to it. A heartbeat
  * start re-registers when the client is unbound and a network is up, and otherwise sends a
  * heartbeat. Each path calls LocalStore.init before touching storage.
  */
@@ -21,8 +22,11 @@
 
     /**
      * Returns false when the intent lacks app_id or ticket, so onStartCommand retries from
-     * storage. Whatever extras are present are still saved first, and the stored receiver class is
-     * cleared when the intent carries none.
+     * storage. An incomplete intent changes nothing in storage: saving only the extras that are
+     * present would pair a new app id with an old ticket, or drop the receiver class that the
+     * stored registration still needs. A complete intent replaces the stored app id, ticket and
+     * receiver class together, and the stored receiver class is cleared when the intent carries
+     * none.
      */
     private boolean handleIntent(Intent intent) {
         if (intent == null)
@@ -32,26 +36,17 @@
 
         String appId = intent.getStringExtra("app_id");
         String ticket = intent.getStringExtra("ticket");
-        // The extra is cast to Class, and only its name is stored; later it is resolved again with
-        // Class.forName.
-        Class receiver = (Class) intent.getSerializableExtra("receiver_class");
         String appTag = intent.getStringExtra("alias");
 
-        if (appId != null)
-            LocalStore.setAppId(appId);
-
-        if (ticket != null)
-            LocalStore.setTicket(ticket);
-
-        if (receiver == null)
-            LocalStore.setReceiverClass(null);
-        else
-            LocalStore.setReceiverClass(receiver.getName());
-
         if (appId == null || ticket == null) {
+            if (appId != null || ticket != null || intent.hasExtra("receiver_class"))
+                Logger.error(TAG, "Ignoring partial registration extras, keeping the stored ones", true);
             Logger.error(TAG, "Intent extra missing app_Id or ticket!", true);
             return false;
         }
+
+        Class receiver = readReceiverExtra(intent);
+        saveRegistration(appId, ticket, receiver);
 
         // Stores the current Logger debug flag so that later registrations from storage can
         // restore it in applyStoredSettings.
@@ -64,7 +59,8 @@
     /**
      * A receiver class that cannot be loaded is logged and left null, and registration still goes
      * ahead. A missing app id or ticket, or no active network, stops it. Unlike handleIntent, no
-     * alias is passed.
+     * alias is passed. The stored app id, ticket and receiver class always come from the same
+     * complete start intent, since an incomplete one leaves them as they were.
      */
     private boolean registerFromStorage() {
         LocalStore.init(this);
@@ -130,6 +126,35 @@
         }
     }
 
+    /**
+     * Only the class name is stored; later it is resolved again with Class.forName. An extra that
+     * is not a Class is logged and treated as absent instead of failing the whole start.
+     */
+    private Class readReceiverExtra(Intent intent) {
+        Object extra = intent.getSerializableExtra("receiver_class");
+        if (extra == null)
+            return null;
+
+        if (!(extra instanceof Class)) {
+            Logger.error(TAG, "Intent extra receiver_class is not a Class: " + extra.getClass().getName(), true);
+            return null;
+        }
+
+        return (Class) extra;
+    }
+
+    private void saveRegistration(String appId, String ticket, Class receiver) {
+        LocalStore.init(this);
+
+        LocalStore.setAppId(appId);
+        LocalStore.setTicket(ticket);
+
+        if (receiver == null)
+            LocalStore.setReceiverClass(null);
+        else
+            LocalStore.setReceiverClass(receiver.getName());
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no default network, and that counts as
@@ -186,6 +211,8 @@
                 return START_STICKY;
             }
 
+            // An intent without a complete app id and ticket pair leaves storage as it is, so the
+            // fallback registers with the values saved by the last complete start.
             if (!handleIntent(intent))
                 registerFromStorage();
         }
